The group list can only show every group it was given. Someone in dozens of groups has to scroll to find one, whether opening a chat room or choosing a group on the selection screen. Let a screen hand the list a piece of text, so that only groups whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every group back. The position of a shown row must still lead to the right group, and screens that never search must behave exactly as now.

Today the adapter is a plain window onto the caller's list. getCount returns grouplist.size(), getItem returns grouplist.get(position), and getView starts from the same grouplist.get(position). Row number and list index are one and the same thing, so there is no way to show a subset of the groups without changing the list itself.

A screen that wants search could remove the non-matching groups from its list and notify, since the adapter holds that list by reference. That is a poor bargain: the screen then needs a second copy to restore from, and any refresh that arrives while the list is cut down has to be merged into both. Narrowing the rows is a question of what is displayed, so I want it to live in the adapter and leave the caller's list alone.

The heart of the design is a second list, matches, which holds the groups that pass the search in the caller's order, and which is null while nothing is being searched for. One small method, shownGroups, picks between grouplist and matches, and getCount, getItem and getView all go through it. If even one of the three kept reading grouplist, a row could show one group and hand back another, which in a list of chats is worse than having no search at all.

That matters for the screens that use this adapter. ChatRoomActivity takes the group id for opening a chat and for its quit request from getItem, and SelectGroupActivity reads the chosen group's id and name the same way. Because they ask the adapter and not their own list at those points, they get the right group for a filtered row with no change on their side.

Let me take three groups named "Sales Team", "Support" and "sales north". Under the present lines getCount gives 3 and getItem(1) gives "Support", whatever the user is looking for. With the text " sales " passed to setNameFilter, the text is trimmed to "sales", matches holds the first and third groups, getCount gives 2 and getItem(1) gives "sales north". The row for "Sales Team" has its characters 0 to 4 in bold.

With the same three groups and a text of two spaces, trimming leaves nothing, filterText becomes null and so does matches. shownGroups then returns grouplist, getCount is 3 again and getItem(1) is "Support". A null argument takes the same route. So an emptied search box restores the full list, and the screen needs no separate call to clear the search.

The obvious alternative is Android's Filterable interface with a Filter object. Its performFiltering runs on a worker thread, and here it would walk a list that the activities own and probably alter on the main thread while the walk is going on. Avoiding that takes a copy at the start and a check for stale results at the end. A list of groups is short and the test is a substring comparison, so doing the work directly on the calling thread is simpler and leaves no window in which results are out of date.

The comment on grouplist promises that the caller's changes appear after notifyDataSetChanged. I have to keep that promise while a search is active, and a matches list built only once would break it. So I override notifyDataSetChanged to rebuild matches from grouplist before passing the call on. A group that arrives during a search then shows up if its name fits, and a group that is removed disappears. setNameFilter itself only stores the text and calls the same method, so there is a single place where matches is computed.

When no search text is set, the override leaves matches null and simply calls the superclass. The three reading methods then go straight to the caller's list, exactly as they do now, including the detail that getCount sees a change to that list immediately. That is what keeps the existing screens unaffected, since none of them sets a text.

For the comparison I use regionMatches with case ignored, trying each start index, instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered name would not fit the original. I need that index for the bold span, so the same method should decide whether a name matches and where. A text longer than the name makes the last start index negative, the loop body never runs and the answer is -1.

A group name may well be null, and the search must not be the thing that crashes on it. indexOfFilterText answers -1 for a null name, so such a group drops out while a search is active and is still there when the search is cleared. In markMatch, an unfiltered row gets the plain name back untouched, null included. I also return the plain name when no match is found, because a group might be renamed in place after matches was last built, and a span starting at -1 would throw.

For the marking itself I choose a bold StyleSpan rather than a colour. A colour would have to come from the app's resources, and I would be guessing at a name or hard-coding a value that may clash with the row's background. The local variable name in getView turns from String into CharSequence, which is all a text view needs. The plain string is returned whenever there is no search, so a recycled row should not keep old bold text, given that the name is set on every bind.

There is one trap for future callers. getItemId returns the position, and its comment already warns that ids shift when groups are inserted or removed; changing the search text shifts them too, so that comment needs to say so. ChatRoomActivity and SelectGroupActivity also resolve mPosition and groupPosition through getItem, probably some time after the tap. A screen that adds a search box should resolve the group before the text changes, or drop its remembered position, and I put that in the Javadoc of setNameFilter.

Tests should pin down a few things: the three-group example with its count, its order and its second item; blank and null text restoring the full list; a group added to the caller's list during a search appearing only if it matches, and only after notifyDataSetChanged; and a null name being skipped without an exception. One more should check that the caller's list has the same contents before and after a search, since leaving it alone is the main reason for doing this in the adapter.

@@ -2,13 +2,19 @@
  * Adapts a list of Group objects for a chat-room ListView. It inflates item_chatroom_1 for each
  * new row and caches the row's views in a ViewHolder for reuse. Each bind sets the group name and
  * loads a rounded group avatar through LXGlideImageLoader, falling back to the default user avatar
- * when loading throws. A static helper draws any View into a bitmap of a given size.
+ * when loading throws. An optional name filter limits the rows to matching groups and shows the
+ * matching part of each name in bold. A static helper draws any View into a bitmap of a given size.
  */
 package com.ef.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,23 @@
     Context context;
     /**
      * The caller's list is held by reference, so its changes appear after notifyDataSetChanged.
-     * getCount, getItem and getView all read it directly.
+     * It is never modified here. Rows are read through shownGroups, which may be a subset of it.
      */
     List<Group> grouplist;
     private LayoutInflater inflater;
+    /**
+     * The trimmed text to look for in group names, or null while every group is shown.
+     */
+    private String filterText;
+    /**
+     * The groups whose name contains filterText, in the caller's order, or null while every group
+     * is shown. Rebuilt on each notifyDataSetChanged.
+     */
+    private List<Group> matches;
 
     @Override
     public int getCount() {
-        return grouplist.size();
+        return shownGroups().size();
     }
 
     public ChatRoomAdapter(Context context, List<Group> grouplists) {
@@ -50,22 +65,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Positions refer to the shown rows, so a
+     * position remembered from before this call may mean another group afterwards.
+     *
+     * @param text the text to look for, may be null
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Group getItem(int position) {
-        return grouplist.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when groups are inserted or removed.
+        // The position doubles as the id, so ids shift when groups are inserted or removed and
+        // when the name filter changes.
         return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Group group = grouplist.get(position);
-        String name = group.getGroupName();
+        Group group = shownGroups().get(position);
+        CharSequence name = markMatch(group.getGroupName());
         int gId = group.getGroupId();
         int userNum = group.getUsers().size();
         List<String> avatars = new ArrayList<>();
@@ -100,6 +136,49 @@
         return convertView;
     }
 
+    private List<Group> shownGroups() {
+        return matches == null ? grouplist : matches;
+    }
+
+    private List<Group> findMatches() {
+        List<Group> found = new ArrayList<>();
+        for (Group group : grouplist) {
+            if (indexOfFilterText(group.getGroupName()) >= 0) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1. The index is valid
+     * in the name as given, so it can also be used to mark the match.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            // No filter, or the group was renamed after the matches were last built.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private View creatConvertView(int userNum, String avatar) {
         View convertView;
         convertView = inflater.inflate(R.layout.item_chatroom_1, null, false);
